The thank-you sheet on the feedback history screen stays open until the user closes it, although it only confirms that a rating went through. Callers of the screen should be able to ask for it to close by itself after a chosen time. Closing this way must reach the view model as the same event as a tap on close. Time while the app is stopped must not count, and returning should give the full time again. Accessibility settings that ask for longer timeouts must be respected. Without a chosen time, everything stays as today.

Today `FeedbackHistoryListener` composes `SuccessRateFeedbackBottomSheet` while `isOpenSuccessRateFeedbackSheet` is true. The only closing route it wires up is the sheet's `close` callback, which sends `OnSuccessRateBottomSheetCloseClick`. Nothing here measures time, and neither `FeedbackHistoryListener` nor `FeedbackHistoryScreen` has a parameter through which a caller could ask for it. A short confirmation therefore covers the history until the user deals with it.

I want the timeout to be an option, so both composables get a nullable `successRateAutoCloseDelayMillis` with a default of null. With null the new effect never enters composition, and the sheet sends the same event from the same callback as now. `FeedbackHistoryScreen` has to pass the value on, because it is the one that calls the listener. Otherwise the option would be out of reach for anyone using the whole screen.

The tempting shortcut is to set `isOpenSuccessRateFeedbackSheet` to false when the time is up. That would drop the sheet without its hide animation, and the view model would not learn that it is gone. The header comment describes a different order: `CloseThankRateSupport` hides the sheet, and only then does it leave composition. So the timeout sends `OnSuccessRateBottomSheetCloseClick` and lets the view model answer, probably with `CloseThankRateSupport`, just as it would for a tap. To keep the two routes identical, I put the event in one `requestClose` lambda that both the sheet and the timeout use.

The countdown must stop mattering once a close is under way. The sheet stays in composition while it hides, so a countdown tied only to the open flag could send a second close event during the animation. I therefore also require `screenActionState.value` to be `OpenThankRateSupport`. As soon as `CloseThankRateSupport` is collected, the condition is false, the effect leaves composition and its job is cancelled. If the user closes the sheet early, the same condition ends the countdown.

A plain `LaunchedEffect` with a `delay` would be shorter, but its coroutine keeps running while the app is in the background. The user could open another app, come back and find that the confirmation has gone unread. `LifecycleStartEffect` is already used in this file and fits better. The countdown is launched on start, and `onStopOrDispose` cancels it. The next start launches a new one with the full time, which is simpler than storing the remaining time and kinder to someone who has just returned.

Two details of recomposition matter. The `requestClose` lambda may be a new instance each time the listener recomposes, and using it as a key would restart the countdown for no reason. I read it through `rememberUpdatedState` instead, so the latest callback is called while the countdown carries on. The timeout value itself is the key, because a changed value should start a new countdown.

A sheet that disappears by itself can be hard on people who read slowly or use a screen reader. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which can lengthen the requested time according to the user's settings. I tell it that the content has text and controls, since the sheet takes a close callback. When no manager is available, the requested time is used unchanged. The effective timeout can therefore be longer than the number the caller passes, and the comment at the parameter should say so.

Take `successRateAutoCloseDelayMillis` as 5000, with accessibility settings that ask for nothing extra. Under the present lines there is nowhere to pass the 5000, and the sheet waits for `close` however long that takes. Under the new lines, a sheet left alone with the screen started sends one `OnSuccessRateBottomSheetCloseClick` after 5000 milliseconds. If the app is stopped after 3000 milliseconds, the countdown is cancelled and no event is sent while it is away. On return, another full 5000 milliseconds must pass.

For compatibility, the new parameter goes last in both signatures, so positional arguments keep their meaning. The one risk is a call that passes `onEvent` to `FeedbackHistoryListener` as a trailing lambda, because the lambda would then be matched to the new last parameter and fail to compile. The call inside `FeedbackHistoryScreen` passes the handler inside the parentheses, so it is unaffected, but other callers still have to be checked for this. I do not validate the number. A zero would request the close almost as soon as the sheet appears, so the comment asks for a positive value.

A Compose test with a controlled clock and a fake action flow should cover this. With null, no event arrives however far the clock advances. With 5000, exactly one close event arrives, and not before the time is up. Emitting `CloseThankRateSupport` before the end must prevent the timeout event. Moving the lifecycle owner to stopped and back must restart the full countdown, and recomposing with a new `onEvent` must call the new one without starting over.

@@ -3,7 +3,8 @@
  * view, and one-off actions from actionFlow drive a success-rate bottom sheet. User input from
  * both parts goes back through handleViewEvent. Stopping the lifecycle or leaving composition
  * sends OnStop. The sheet opens when OpenThankRateSupport arrives and is removed from composition
- * after CloseThankRateSupport finishes hiding it.
+ * after CloseThankRateSupport finishes hiding it. If an auto-close delay is given, the sheet also
+ * requests its own closing after that time, with the same event as a tap on close.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackhistory.compose
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +31,8 @@
 @Composable
 fun FeedbackHistoryListener(
     flow: Flow<FeedbackHistoryScreenAction>,
-    onEvent: (FeedbackHistoryScreenEvent) -> Unit
+    onEvent: (FeedbackHistoryScreenEvent) -> Unit,
+    successRateAutoCloseDelayMillis: Long? = null
 ) {
     val screenActionState = flow.collectAsMutableState()
 
@@ -40,12 +45,25 @@
     val isOpenSuccessRateFeedbackSheet = remember { mutableStateOf(false) }
 
     if (isOpenSuccessRateFeedbackSheet.value) {
+        val requestClose = {
+            onEvent(FeedbackHistoryScreenEvent.OnSuccessRateBottomSheetCloseClick)
+        }
+
         SuccessRateFeedbackBottomSheet(
             sheetState = successRateSheetState,
-            close = {
-                onEvent(FeedbackHistoryScreenEvent.OnSuccessRateBottomSheetCloseClick)
-            }
+            close = requestClose
         )
+
+        // The sheet stays in composition while it hides, so the action is checked as well: once
+        // CloseThankRateSupport has arrived, no second close request is sent.
+        if (successRateAutoCloseDelayMillis != null &&
+            screenActionState.value == FeedbackHistoryScreenAction.OpenThankRateSupport
+        ) {
+            SuccessRateAutoCloseEffect(
+                delayMillis = successRateAutoCloseDelayMillis,
+                onTimeout = requestClose
+            )
+        }
     }
 
     // Keyed on the collected action, so the block reruns only when that value changes; the same
@@ -75,9 +93,41 @@
     }
 }
 
+// Calls onTimeout after delayMillis. Stopping the lifecycle cancels the countdown and the next
+// start begins it again in full, so the sheet does not close while the user is away.
+@Composable
+private fun SuccessRateAutoCloseEffect(
+    delayMillis: Long,
+    onTimeout: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = delayMillis,
+        containsText = true,
+        containsControls = true
+    ) ?: delayMillis
+
+    LifecycleStartEffect(timeoutMillis) {
+        val countdown = scope.launch {
+            delay(timeoutMillis)
+            currentOnTimeout.value()
+        }
+
+        onStopOrDispose {
+            countdown.cancel()
+        }
+    }
+}
+
 @Composable
 fun FeedbackHistoryScreen(
     model: FeedbackHistoryViewModel = viewModel(),
+    // Positive time after which the success-rate sheet requests its own closing; accessibility
+    // settings may lengthen it. Null leaves closing to the user.
+    successRateAutoCloseDelayMillis: Long? = null,
 ) {
 
     LifecycleStartEffect(Unit) {
@@ -95,6 +145,7 @@
 
     FeedbackHistoryListener(
         model.actionFlow.asSharedFlow(),
-        model::handleViewEvent
+        model::handleViewEvent,
+        successRateAutoCloseDelayMillis
     )
 }
